Waiting for a running cancel in CancellationHelper goes wrong in two ways. If a cancel callback calls setOnCancelListener on the thread that is running cancel2, for example to clear itself, the call never returns: that thread waits for a cancel only it can finish, and any other waiting thread is stuck too. Also, a thread interrupted during the wait loses the interrupt for good. A callback should be able to change or clear the listener, with a new listener running at once as for any late registration. Other threads must still wait, and come out still marked as interrupted.

The trouble sits in waitForCancelFinished. Its loop tests only cancelInProgress, and setOnCancelListener calls it before it looks at the listener it was given. The flag says that some cancel is running, but not which thread is running it. That is enough for a thread that arrives from outside, and wrong for the thread that is making the callbacks, because for that thread the condition can never change while it sits in the wait.

The sequence is short. cancel2 sets canceled and cancelInProgress under the lock, then calls the listener and the held signal outside it, as the header comment says. Suppose the listener calls setOnCancelListener(null) to detach itself. The same thread takes the monitor, finds cancelInProgress true and calls wait(). The flag goes back to false only in the finally block of cancel2, which this very thread would have to reach by returning from the callback. It never does, so notifyAll is never called, and every other thread that registers a listener on this object joins the queue.

The second fault is in the same loop. The catch for InterruptedException is empty, so the interrupt wakes the thread, the status is cleared by the exception, and the loop waits again. Carrying on with the wait is right, since setOnCancelListener declares no checked exception and has promised not to swap the listener in the middle of a cancel. Forgetting the interrupt is not right: code further up the stack that checks for it never learns of the request. I want both settled together, since they are both about how a thread gets out of this one wait.

For the first fault I need to know who is cancelling, so I record the thread in a private field, cancelingThread, set right beside cancelInProgress = true and cleared right beside cancelInProgress = false. Both places are already inside synchronized blocks, so the two values always change together as far as any holder of the monitor can tell. waitForCancelFinished then returns at once when the recorded thread is the current one. I keep cancelInProgress as it is, even though a non-null thread could stand in for it, because it is a public field and other code may read it.

I considered clearing cancelInProgress before the callbacks run, which would also remove the hang. It would throw away the whole point of the wait: another thread could replace the listener and carry on while the old one is still executing. A timeout on wait() would be no better, since it turns a hang into a delay and breaks the same promise for slow listeners. Identifying the thread is the only option here that leaves the outside threads exactly as protected as they are now.

Take a helper with listener A, where A.onCancel calls setOnCancelListener(null), and thread T1 calls cancel2. Under the present lines, the nested call sees cancelInProgress == true and T1 waits with no end. Under the new lines, cancelingThread is T1 and so is the current thread, the method returns, the listener is replaced by null, A returns, and the finally block sets the flag to false and wakes whoever is waiting. If a thread T2 calls setOnCancelListener(B) meanwhile, cancelingThread is T1 and not T2, so T2 waits until that notifyAll, just as it should.

If A registers a different listener B instead of null, the header's existing rule applies: a listener registered after cancellation runs at once on the registering thread. So B runs nested inside A, on T1, before A continues. That could surprise someone, but it is consistent, and the alternative of silently not calling B would be worse. I state it in a comment on onCancel, where a listener's author will look. Two listeners that keep registering each other would recurse without end, which is a mistake in the listeners themselves, and I do not try to guard against it.

One case stays a hang: a callback that hands the registration to another thread and then blocks until it is done. That other thread is rightly told to wait, and no check on thread identity can discover the dependency. For interrupts, I remember the event in a local boolean and call interrupt() on the current thread only after the loop. Restoring it inside the catch would make the next wait() throw straight away and turn the loop into a spin until the cancel ends. For instance, a thread interrupted once during the wait now leaves with isInterrupted() false; after the change it leaves with true, having waited just as long.

As a result, a late listener run by that thread may now start with its interrupt status set, which is the honest state of affairs. Callers compile as before, because no signature changes; runAfterTransition in FragmentTransitionImpl, which takes a CancellationHelper as its signal, is probably unaffected unless its callback relied on the hang. The comments that say every registration waits, and that an interrupt is swallowed, stop being true and need new wording.

A test should run cancel2 on a worker thread, with a time limit, where the listener clears itself, and check that the call finishes and cancelInProgress is false. A second should register B from inside A and check that B runs once before A ends. A third should hold A open on a latch, start a registration on another thread, check that it stays blocked, interrupt it, release A, and then check both that the registration finishes and that the thread is still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-shot cancellation flag guarded by this object's monitor. cancel2 sets the flag under
  * the lock, then calls the registered listener and the held CancellationSignal outside it. While
- * those calls run, cancelInProgress makes setOnCancelListener wait. A listener registered after
- * cancellation runs at once on the registering thread.
+ * those calls run, cancelInProgress makes setOnCancelListener wait, except on the thread that is
+ * making them, which would otherwise wait for itself. A listener registered after cancellation,
+ * even from inside one of those calls, runs at once on the registering thread.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * True only from when cancel2 claims the cancel until its finally block clears it.
      */
     public boolean cancelInProgress;
+    /**
+     * The thread that is running cancel2's callbacks, or null when no cancel is in progress. Set
+     * and cleared together with cancelInProgress, under this object's monitor.
+     */
+    private Thread cancelingThread;
     /**
      * Held as Object and cast to CancellationSignal only on API 16 and later.
      */
@@ -29,8 +35,9 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Keeps a new listener from being swapped in while cancel2 is still calling the old
-            // one.
+            // Keeps another thread from swapping in a new listener while cancel2 is still calling
+            // the old one. A callback that cancel2 is running may change the listener without
+            // waiting.
             waitForCancelFinished();
 
             if (this.cancelListener == listener) {
@@ -46,15 +53,26 @@
         listener.onCancel();
     }
 
-    // Blocks while a running cancel is still notifying its listener and signal.
+    // Blocks while a cancel running on another thread is still notifying its listener and signal.
+    // Returns at once on the thread that is running the cancel.
     public final void waitForCancelFinished() {
-        // Needs the caller to hold this monitor, as wait() requires; an interrupt is swallowed and
-        // the wait resumes.
+        // Only this thread can finish the cancel, so waiting here would never end.
+        if (cancelingThread == Thread.currentThread()) {
+            return;
+        }
+        // Needs the caller to hold this monitor, as wait() requires; an interrupt does not end the
+        // wait, but is remembered until it is over.
+        boolean interrupted = false;
         while (cancelInProgress) {
             try {
                 wait();
             } catch (InterruptedException ex) {
+                interrupted = true;
             }
+        }
+        // Restored only after the loop, as wait() would throw at once if the status were set.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -68,6 +86,7 @@
             }
             canceled = true;
             cancelInProgress = true;
+            cancelingThread = Thread.currentThread();
             listener = cancelListener;
             remoteCancellationSignal = cancelSignal;
         }
@@ -83,6 +102,7 @@
             // setOnCancelListener are released.
             synchronized (this) {
                 cancelInProgress = false;
+                cancelingThread = null;
                 notifyAll();
             }
         }
@@ -90,6 +110,11 @@
 
     public interface OnCancelListener {
 
+        /**
+         * Called when the operation is canceled. The listener may call setOnCancelListener from
+         * here to clear or replace itself; a different listener registered this way runs at once,
+         * before that call returns.
+         */
         void onCancel();
     }
 }
